When the field is unfocused and its focusable node is detached, the focus action (id 10) and the selection toolbar action (id 11) still return true, so a caller cannot tell that focus was never requested. Let callers opt in to a false result there, leaving existing callers unaffected.

Ids 10 and 11 both start from the case where `node.f()` is false, and call `requestFocus()` only if `focusableNode.isAttached`. Neither handles the detached case. Id 10 falls through to `return true`, and id 11 sets `TextToolbarState.Selection` on `node.s` before it also returns true. The Boolean therefore reads as success even though focus was never requested, and id 11 changes toolbar state for a field that could not be focused.

Always returning false would be simpler, but it would change the result for every existing caller, and some of them probably treat true as "handled". I prefer a constructor option, `failWhenDetached`, which defaults to false. A default value alone covers Kotlin callers but not Java ones, so I add `@JvmOverloads` to keep the two-argument constructor available. The outcome of `requestFocus()` itself is a separate question: the option covers only the detached node, which these branches already test for.

With the option set, the detached case returns false at once. In id 10 this only changes the result, since nothing else happens on that path. In id 11 the early return also skips `updateTextToolbarState`, which I want, because an action that reports failure should not leave a selection toolbar state behind. The comments in both branches describe the detached behaviour, so they have to mention the option.

Take id 11 with `node.f()` false and `isAttached` false. Today it sets the toolbar state and returns true, and it still does so with the default. With `failWhenDetached = true` it returns false and leaves the toolbar state alone. For id 10 with the same node, the result goes from true to false only when the option is set. If `node.f()` is true, the attachment check is never reached, so the option has no effect. Tests should pin down both ids in the detached case with the option on and off, including whether the toolbar state changes, plus one attached case where the option is on and the result is still true.

@@ -19,9 +19,11 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import kotlinx.coroutines.launch
 
-class TextFieldDecoratorAction(
+class TextFieldDecoratorAction @JvmOverloads constructor(
     private val node: TextFieldDecoratorModifierNode,
     private val id: Byte,
+    // When set, ids 10 and 11 return false if focus is needed but the focusable node is detached.
+    private val failWhenDetached: Boolean = false,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -74,11 +76,14 @@
             }
             10.toByte() -> {
                 // Focus is requested only when the focusable node is attached; if it is detached,
-                // nothing happens and the branch still returns true.
+                // nothing happens and the branch still returns true, or false when
+                // failWhenDetached is set.
                 if (!node.f()) {
                     val focusableNode: FocusableNode = node.C
                     if (focusableNode.isAttached) {
                         focusableNode.requestFocus()
+                    } else if (failWhenDetached) {
+                        return false
                     }
                 } else if (!node.v) {
                     node.h().show()
@@ -90,10 +95,12 @@
                     val focusableNode: FocusableNode = node.C
                     if (focusableNode.isAttached) {
                         focusableNode.requestFocus()
+                    } else if (failWhenDetached) {
+                        return false
                     }
                 }
                 // Unlike id 10, this sets the selection toolbar state whether or not focus was
-                // requested.
+                // requested, unless failWhenDetached has already ended the branch.
                 node.s.updateTextToolbarState(TextToolbarState.Selection)
                 return true
             }
